Deleting a notification or marking it read only works for one id at a time. A screen that lets the user pick several notifications has to start one background task and one server request per item, and it never learns whether the server accepted any of them.

We want to delete or mark read a whole selection with a single server request, and to observe whether the server confirmed it. Local marks should still be written first, and unconfirmed items should stay pending for the next sync. The existing single-item calls and the sync pass must behave as they do today.

The two public actions here, deleteNotification and markNotificationRead, each take one notificationId and queue one task on the network pool. Each task writes the local mark, builds a NotificationList whose ids holds exactly that one id, and calls the service. Neither function returns anything, so a caller has no way to find out what the server answered.

That is awkward for any screen with multi-select. The caller has to loop, and every turn of the loop costs a queued task and a round trip. The restriction does not come from the layers below. NotificationList.ids already takes a list, and so do deleteNotificationSync and setNotificationsAsSyncedSync. The sync pass proves it, because it sends deleteIds and readIds as whole batches. Only the public surface of the repository is limited to one id.

Take a user who deletes n1, n2 and n3. Under the present lines, that means three calls to deleteNotification, three tasks, and three requests with ids [n1], [n2] and [n3]. If the second request is refused, n1 and n3 are removed and flagged synced while n2 stays marked deleted, and the screen hears nothing about it. With a batch call, there is one task and one request with ids [n1, n2, n3], followed by one posted answer for the selection.

The repository therefore gets two batch operations beside the single ones: deleteNotifications and markNotificationsRead. Both take a list of ids and return LiveData<Resource<Boolean>>, the type syncNotifications already returns. I keep the single-id functions with their current signatures and their missing return value. A fragment and view models construct this repository with a context, storage and service, and nothing about that construction changes either.

The Boolean needs a precise meaning. I post success(true) when the server confirms the request and success(false) when it does not. I considered using Resource.error for a refusal, but the local marks are already written at that point and the items are only waiting for a sync. From the user's side the action has happened, so an error state would probably make a screen show a failure that is not really there. The error result is kept for an exception thrown while the batch runs.

The order of work inside a batch stays the one the single path uses. All local marks are written first, and only then does the request go out, so the UI can drop the items even if the network is down. setNotificationAsDeleted and setNotificationAsReadSync are called here with one id each, so I call them once per id instead of assuming that storage has a bulk variant. Only the network call, the removal and the synced flag work on the whole list.

The request and confirmation logic currently exists twice for each action: once in the remote function for a single id, and once in the sync pass for a list. A third copy for the batch calls would be the easy way, but the rule that only an explicit result of true counts would then live in three places. I prefer to move it into pushDeleted and pushRead, which take a list and return whether the server confirmed it. The single calls, the batch calls and the sync pass then all go through the same two functions.

For the sync pass this is a pure restructuring. The present code skips the service when deleteIds or readIds has size zero, and the shared functions return early on an empty list, so an empty batch still makes no request. A refused delete still does not stop the read update, because the pass ignores the returned Boolean. The success value and the code after it also remain as they are, since the posted result is about the pass finishing and not about server acceptance.

The early return needs a value, and I choose true for an empty list, because nothing is left for the server to confirm. For a caller, this means that deleteNotifications(emptyList(), true) goes from loading to success(true) without touching the network. Returning false would suggest that something is pending when nothing is. Treating an empty selection as an error would force every screen to guard a harmless case.

Ids are deduplicated before the work is queued. A selection of [n1, n1, n2] marks and sends [n1, n2]. Calling distinct on the calling thread has a second benefit, because it builds a new list. A screen often clears its mutable selection right after starting the action, and without a copy the background task could read a list that is already empty. For the same kind of isolation, the request gets its own ArrayList, which also matches the type assigned to ids today.

The LiveData handling is identical for both batch calls, so it sits in one private helper, runBatch. It sets loading on the calling thread, runs the action on the network pool, and posts either the Boolean or an error from there. As with the existing LiveData functions, setting the value directly means that the caller has to be on the main thread. The single-id calls do not go through this helper, because they have no observer and an exception there should keep propagating as it does now.

One limitation is deliberate. The server's answer carries one result for the whole request, so the repository cannot tell which id was refused. If the server says false for [n1, n2, n3], none of the three is removed or flagged synced, and a later sync pass should pick them up from the unsynced rows. I also do not split large selections into smaller requests, since the sync pass sends its lists undivided and nothing here suggests a limit.

Tests should use a fake service and fake storage. For a delete of [n1, n2, n3] with a true result, I would assert three local marks before one service call, that call carrying all three ids, one removal, one synced update, and a final success(true). With a false result or a failed call, there should be no removal and no synced update, and the value should be success(false). A service that throws should produce an error. The empty and duplicate selections deserve a case each.

The existing behaviour should be pinned as well, because its code moves. A single delete of n1 must still send ids [n1], pass removeLocal through to storage, and remove the row only on a true result. A sync pass with one deleted item and one read item must still make one delete request and one update request, and a refused delete must not prevent the update. The header comment also gets a sentence about batches, so that it describes the whole set of actions.

@@ -6,7 +6,8 @@
  * the payload's "notificationMessage" object with parseNotificationMessage, then read ids and
  * dates from it through small JSON helpers. Read and delete actions update NotificationsStorage
  * before calling NotificationService, and set the synced flag only after the server reports result
- * true.
+ * true. The batch forms take several ids, send them in one request, and post whether the server
+ * confirmed it.
  */
 package app.notifications
 
@@ -369,11 +370,27 @@
      * straight to storage.
      */
     fun deleteNotification(notificationId: String, removeLocal: Boolean) {
-        AppExecutors.networkIO().execute { deleteNotificationRemote(notificationId, removeLocal) }
+        AppExecutors.networkIO().execute { deleteNotificationsRemote(listOf(notificationId), removeLocal) }
+    }
+
+    /**
+     * Deletes a whole selection with one server call. Posts true when the server confirmed it, and
+     * false when the ids are only marked locally and wait for a later syncNotifications pass.
+     */
+    fun deleteNotifications(notificationIds: List<String>, removeLocal: Boolean): LiveData<Resource<Boolean>> {
+        return runBatch(notificationIds) { ids -> deleteNotificationsRemote(ids, removeLocal) }
     }
 
     fun markNotificationRead(notificationId: String) {
-        AppExecutors.networkIO().execute { markNotificationReadRemote(notificationId) }
+        AppExecutors.networkIO().execute { markNotificationsReadRemote(listOf(notificationId)) }
+    }
+
+    /**
+     * Marks a whole selection read with one server call; posts the same values as
+     * deleteNotifications.
+     */
+    fun markNotificationsRead(notificationIds: List<String>): LiveData<Resource<Boolean>> {
+        return runBatch(notificationIds) { ids -> markNotificationsReadRemote(ids) }
     }
 
     /**
@@ -425,34 +442,46 @@
         }
     }
 
-    private fun deleteNotificationRemote(notificationId: String, removeLocal: Boolean) {
-        // The local deleted mark is written before the network call, so the UI can drop the item
+    private fun deleteNotificationsRemote(ids: List<String>, removeLocal: Boolean): Boolean {
+        // The local deleted marks are written before the network call, so the UI can drop the items
         // even if the request fails.
-        notificationsStorage.setNotificationAsDeleted(notificationId, removeLocal)
+        ids.forEach { notificationsStorage.setNotificationAsDeleted(it, removeLocal) }
+        return pushDeleted(ids)
+    }
+
+    private fun markNotificationsReadRemote(ids: List<String>): Boolean {
+        // Marks the notifications read locally first; the synced flag follows only after the server
+        // confirms.
+        ids.forEach { notificationsStorage.setNotificationAsReadSync(it) }
+        return pushRead(ids)
+    }
+
+    // Returns whether the server confirmed the delete; an empty list needs no request
+    private fun pushDeleted(ids: List<String>): Boolean {
+        if (ids.isEmpty()) return true
         val request = NotificationList()
-        request.ids = arrayListOf(notificationId)
+        request.ids = ArrayList(ids)
         val response = notificationsService.deleteNotifications(request)
         val deleted = (response as? ApiSuccess)?.body?.data
-        // Only an explicit result of true removes the row and flags it synced. Otherwise the row
-        // stays marked deleted but unsynced, which is the state that runNotificationSync reads
+        // Only an explicit result of true removes the rows and flags them synced. Otherwise they
+        // stay marked deleted but unsynced, which is the state that runNotificationSync reads
         // back later through getUnsyncedNotificationsSync.
-        if (deleted != null && deleted.result) {
-            notificationsStorage.deleteNotificationSync(listOf(notificationId))
-            notificationsStorage.setNotificationsAsSyncedSync(listOf(notificationId))
-        }
-    }
-
-    private fun markNotificationReadRemote(notificationId: String) {
-        // Marks the notification read locally first; the synced flag follows only after the server
-        // confirms.
-        notificationsStorage.setNotificationAsReadSync(notificationId)
+        if (deleted == null || !deleted.result) return false
+        notificationsStorage.deleteNotificationSync(ids)
+        notificationsStorage.setNotificationsAsSyncedSync(ids)
+        return true
+    }
+
+    // Returns whether the server confirmed the read flags; an empty list needs no request
+    private fun pushRead(ids: List<String>): Boolean {
+        if (ids.isEmpty()) return true
         val request = NotificationList()
-        request.ids = arrayListOf(notificationId)
+        request.ids = ArrayList(ids)
         val response = notificationsService.updateNotifications(request)
         val updated = (response as? ApiSuccess)?.body?.data
-        if (updated != null && updated.result) {
-            notificationsStorage.setNotificationsAsSyncedSync(listOf(notificationId))
-        }
+        if (updated == null || !updated.result) return false
+        notificationsStorage.setNotificationsAsSyncedSync(ids)
+        return true
     }
 
     // Pushes locally deleted and read notifications to the server
@@ -473,26 +502,8 @@
 
             // The two batches are independent: a rejected delete call does not stop the read
             // update, and a rejected batch just keeps its rows unsynced.
-            if (deleteIds.size > 0) {
-                val request = NotificationList()
-                request.ids = deleteIds
-                val response = notificationsService.deleteNotifications(request)
-                val deleted = (response as? ApiSuccess)?.body?.data
-                if (deleted != null && deleted.result) {
-                    notificationsStorage.deleteNotificationSync(deleteIds)
-                    notificationsStorage.setNotificationsAsSyncedSync(deleteIds)
-                }
-            }
-
-            if (readIds.size > 0) {
-                val request = NotificationList()
-                request.ids = readIds
-                val response = notificationsService.updateNotifications(request)
-                val updated = (response as? ApiSuccess)?.body?.data
-                if (updated != null && updated.result) {
-                    notificationsStorage.setNotificationsAsSyncedSync(readIds)
-                }
-            }
+            pushDeleted(deleteIds)
+            pushRead(readIds)
 
             // Reached whenever no exception was thrown, even if either server call returned false
             // or a failure result.
@@ -506,6 +517,25 @@
         }
     }
 
+    /**
+     * Runs a batch action on the network pool and posts its Boolean, or an error if it throws.
+     */
+    private fun runBatch(notificationIds: List<String>, action: (List<String>) -> Boolean): LiveData<Resource<Boolean>> {
+        // distinct() also copies the list, so the caller may clear its selection right away.
+        val ids = notificationIds.distinct()
+        val result = MutableLiveData<Resource<Boolean>>()
+        result.value = Resource.loading()
+        AppExecutors.networkIO().execute {
+            try {
+                result.postValue(Resource.success(action(ids)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                result.postValue(Resource.error("", null))
+            }
+        }
+        return result
+    }
+
     private fun deleteSyncedNotificationsLocal() {
         notificationsStorage.deleteAllSyncedNotificationsSync()
     }
